The order list pages write nothing to the log. When a page shows the wrong orders, does not load further, or jumps to the top, logcat does not say which page refreshed, what triggered the refresh, or which filters and load-more setting applied. Please make searches, lazy loads and the scroll after new data traceable in logcat per page. Flag the case where a lazy load turns load-more on although the last search was for an order type that has it off. The search keyword is user input, so its text must stay out of the log. Loading, filtering and scrolling must behave as they do now.

The fragment has two entry points that start a refresh, and neither leaves a trace. search() writes the filters into the view model, sets load-more from orderType and calls refresh(). lazyLoad() turns load-more on and calls refresh() without touching any filter. From the outside both look the same: a list that reloads. If the result is wrong, I cannot tell from logcat which of the two ran last or what the view model held at that moment.

The page matters as much as the trigger. OrderDetailActivity keeps an ArrayList of OrderListFragment and fills it through instance(i), so several objects of this class can be alive together. A message without the page number would be ambiguous. instance() already stores i under the "position" argument, and the fragment's position property presumably reads it back, so I put position in front of every message. All pages share one tag, which lets a single logcat filter show them interleaved in the order in which things happened.

There is one combination that deserves more than a debug line. In search(), any orderType other than 0 leads to setEnableLoadMore(false). In lazyLoad(), setEnableLoadMore(true) runs unconditionally, and the comment there says that this is regardless of the last orderType. After a search for orderType 2, a later lazyLoad() therefore leaves a page with load-more on while the view model probably still holds 2. I do not know whether that is intended, so I leave the behaviour alone and log it as a warning. The condition is that orderType in the view model is neither null nor 0, because null only means that no value has been set yet.

For the filters, I read the values from the view model immediately before refresh() instead of printing the arguments of search(). Printing the arguments would be simpler, but it would not work for lazyLoad(), which has none, and the leftover filters are exactly what is interesting there. One shared helper for both triggers also keeps the two lines in the same format, so they can be compared field by field. Assigning value on LiveData takes effect at once, so in search() the helper already sees the new filters.

search() also gets a line at its very start, before the view model or the binding is used. The activity holds the fragments itself, so it could call search() on a page that is not attached or has no view yet. What getMViewModel() and getMBinding() do in that state is decided in the base class and still has to be checked. With isAdded and the presence of a view logged first, even a call that fails halfway leaves evidence of its state.

The keyword needs care. It is text that a user typed, and it may identify an order or a person, while debug messages are not removed from a release build by themselves. Its length is enough to tell an empty search from a filled one, so only the length is logged. For the same reason I do not print the value that modelTeam emits, only the fact that it emitted.

The scroll gets two messages, because it happens in two steps. The observer posts a Handler callback with a delay of 100 ms, and the callback calls scrollToPosition(0). One message marks the emission and the other follows the scroll, with the adapter's itemCount at that time. An itemCount of 0 shows that the scroll ran against an empty list, and two emissions in quick succession become visible as two pairs. The delay and the target position stay as they are.

As an example, take page 1 with search("abc", 2, arrayListOf("1")), followed by lazyLoad(). Today this logs nothing from the fragment. With the change, the search produces "page 1: search() called, isAdded=true, hasView=true" on an attached page with a view, and then a line with loadMore=false, orderType=2, orderStatus=[1] and keywordLength=3. If the view model still holds 2, lazyLoad() then logs the warning that load-more goes on although the last orderType is 2, followed by a refresh line with loadMore=true and orderType=2. After a search with orderType 0, the same lazyLoad() gives only the refresh line.

A test should pin down three things: the warning appears for a lazy load after orderType 2 and not after orderType 0, the keyword text never occurs in any message, and the page number matches the value given to instance(). The signatures of search() and instance() do not change, so callers are unaffected. The only difference that they can notice is the new logcat output.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.renvivan.framework.base.BaseFragment
 import com.renvivan.framework.base.DataBindingConfig
@@ -22,6 +23,9 @@
     }
 
     companion object {
+        // Shared by all pages of orders; the position in each message tells them apart.
+        private const val LOG_TAG = "OrderListFragment"
+
         @JvmStatic
         fun instance(i: Int): OrderListFragment = OrderListFragment().apply {
             arguments = bundleOf("position" to i)
@@ -38,8 +42,11 @@
         getMBinding().apply {
             controlRefresh(refresh)
             getMViewModel().modelTeam.observe(this@OrderListFragment) { it ->
+                logPage("modelTeam emitted, scroll to top is posted")
                 Handler().postDelayed({
                     getMBinding().rvList.scrollToPosition(0)
+                    val itemCount = getMBinding().rvList.adapter?.itemCount
+                    logPage("scrolled to top, itemCount=$itemCount")
                 }, 100)
 
             }
@@ -53,6 +60,8 @@
         platformType: String? = null,
         cpaRewardType: String? = null
     ) {
+        // Logged first, so that a call on a page that is not ready yet still leaves a trace.
+        logPage("search() called, isAdded=$isAdded, hasView=${view != null}")
         getMViewModel().apply {
             getMViewModel().keyword.value = keyword
             getMViewModel().orderStatus.value = orderStatus
@@ -65,6 +74,7 @@
             } else {
                 getMBinding().refresh.setEnableLoadMore(false)
             }
+            logRefresh("search()", loadMore = orderType == 0)
             getMViewModel().refresh()
         }
     }
@@ -74,6 +84,34 @@
         super.lazyLoad()
         // Re-enables load-more regardless of the last orderType passed to search().
         getMBinding().refresh.setEnableLoadMore(true)
+        val lastOrderType = getMViewModel().orderType.value
+        if (lastOrderType != null && lastOrderType != 0) {
+            logPage(
+                "lazyLoad() turns load-more on although the last orderType is $lastOrderType",
+                Log.WARN
+            )
+        }
+        logRefresh("lazyLoad()", loadMore = true)
         getMViewModel().refresh()
     }
+
+    /**
+     * Logs the filters that the view model holds right before a refresh.
+     * The keyword is user input, so only its length is written.
+     */
+    private fun logRefresh(source: String, loadMore: Boolean) {
+        val viewModel = getMViewModel()
+        logPage(
+            "$source refreshes: loadMore=$loadMore" +
+                ", orderType=${viewModel.orderType.value}" +
+                ", orderStatus=${viewModel.orderStatus.value}" +
+                ", platformType=${viewModel.selectPlatformType.value}" +
+                ", cpaRewardType=${viewModel.cpaRewardType.value}" +
+                ", keywordLength=${viewModel.keyword.value?.length}"
+        )
+    }
+
+    private fun logPage(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "page $position: $message")
+    }
 }
